The text watermark only tiles cleanly when it holds one short line. Horizontal spacing follows the first label alone, so a longer second line runs into the next copy. Rows sit at a distance that ignores how many lines are stacked, and lines are always 50 px apart, so on short views or dense screens the text prints over itself. A blank first label makes drawing never finish, and an empty list crashes it. Copies should stay legible for any set of labels, and nothing should be drawn when there is no text. Watermarks that already fit should look unchanged.

The drawing code treats a watermark as if it were a single line of text. It measures labels.get(0), uses that width both for the sideways shift of alternate rows and for the horizontal step, and then stamps every label in the list at each position. The list is plural, and the stamping loop honours that, but the spacing does not. That mismatch is the root of almost everything wrong here.

Take the horizontal direction first. The step is textWidth * 2 - textWidth / 2, or one and a half first-label widths. If the first label measures 100 px and the second 260 px, copies start every 150 px, so each second line covers the first 110 px of the second line in the next copy. When the width comes from the widest label instead, the step is 390 px, the wide line ends 130 px before its neighbour begins, and alternate rows shift by 260 px. When the first label is already the widest, the numbers are the same as now.

The vertical direction has the same flaw in another form. Rows advance by height / 15 + 50 whatever the label count. With a height of 600 that is 90 px, so rows begin at 40, 130, 220 and so on. Three labels in the first row have baselines at 40, 90 and 140, and the third lands only 10 px below the first baseline of the following row. The sideways shift does not rescue this, because one width of shift against a step of one and a half still leaves half a width in common.

I want the row step to be the larger of today's value and the height of the stacked lines. For the case above that gives 150 px, with rows at 40, 190, 340 and 490, so the blocks no longer collide. The alternative is to keep a full height / 15 of clear space under every block, which looks airier. But it would thin out watermarks that fit today: at height 1500, three labels need 150 px and the step is already 150 px, so there is nothing to fix. A watermark is there to cover the view, and I would rather not lose rows without need.

The fixed 50 px between lines is the third part of the problem. Text size is scaled from 18 sp, while the line distance is a raw pixel count. At a scaledDensity of 2 the text is 36 px and 50 px is probably comfortable, but at 3.5 it is 63 px and stacked lines crowd each other. Paint.getFontSpacing() reports the recommended distance for the current text size, so I take that, rounded up, with 50 as the floor. The floor keeps less dense screens exactly where they are. Scaling the 50 by density would be simpler, but it would move lines on every screen whose density is not 1.

Then there are the degenerate lists. An empty list fails at labels.get(0). A blank first label is worse: its width is 0, so x never moves and the inner loop runs forever inside draw. Measuring the widest label covers both with one value. If it is 0 there is nothing to print, and draw can return before it saves the canvas. A blank label next to a real one no longer matters for the step. It simply keeps its empty line in the block.

That return has to come before canvas.save(), otherwise the save would have no matching restore. So the paint setup and measuring move ahead of the save and the rotation. Neither depends on the canvas transform, so the order is free to change. The text size must still be set before anything is measured, since both the label widths and the font spacing depend on it.

I split the measuring and the stamping of one block into small private methods, which leaves the loop in draw reading as rows and copies. The constructor keeps its signature, and the starting row, the rotation and the alternating colours stay. The views that build this drawable pass their lists of messages straight in, so they benefit without any change on their side. The comments that describe spacing by the first label or by a fixed 50 px become false and have to be rewritten along with the code.

One visible shift remains for a single label: on a very short view with large text, the font spacing can exceed height / 15 + 50. With a height of 300 the step is 70 px, and if the spacing comes out at 74 px the rows move to 74. That is the same overlap being removed, so I accept it. There is also a playback drawable of the same name that a test exercises side by side with this one using a single label. It probably shares the layout, and whether it needs the same treatment should be checked separately.

Tests should record the drawText positions on a canvas. A single label at height 1500 must still give rows at 100, 250 and so on up to 1450. A short first label with a long second one must show a horizontal step of one and a half times the longer width. Three labels at height 600 on a low density must start rows 150 px apart. An empty list and a list holding only a blank label must return with no text drawn and the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a tiled text watermark. The label lines are stamped in rows across a canvas rotated 30
  * degrees counter-clockwise about the center of the bounds. Rows alternate white and grey, and
- * every other row is offset by one text width. setAlpha and setColorFilter do nothing, so only the
- * fixed colors apply.
+ * every other row is offset by the width of the widest label. Copies are spaced by the size of the
+ * whole label block, so neither long labels nor many of them run into the next copy. setAlpha and
+ * setColorFilter do nothing, so only the fixed colors apply.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class WaterMarkDrawable extends Drawable {
+    // Smallest distance in px between the baselines of two stacked labels.
+    private static final int MIN_LINE_PITCH = 50;
+
     private Paint paint = new Paint();
     private List<String> labels;
     private Context context;
@@ -32,17 +36,25 @@
         int width = getBounds().right;
         int height = getBounds().bottom;
         canvas.drawColor(Color.parseColor("#00000000"));
+        paint.setAntiAlias(true);
+        // The text size has to be set before anything is measured.
+        paint.setTextSize(sp2px(context, 18));
+        float blockWidth = measureBlockWidth();
+        if (blockWidth <= 0) {
+            // No labels or only blank ones: there is nothing to stamp, and a step of zero would
+            // never get across the row.
+            return;
+        }
+        int linePitch = measureLinePitch();
+        // Rows are at least as far apart as the stacked labels are high.
+        int rowStep = Math.max(height / 15 + MIN_LINE_PITCH, labels.size() * linePitch);
         canvas.save();
         canvas.rotate(-30, width / 2, height / 2);
-        paint.setAntiAlias(true);
-        paint.setTextSize(sp2px(context, 18));
-        // All spacing comes from the first label's width, so labels must hold at least one entry.
-        float textWidth = paint.measureText(labels.get(0));
         int y = height / 15;
         int index = 0;
         while (y <= height) {
-            // every other row is shifted by one text width and uses the alternate color
-            float x = -width + index % 2 * textWidth;
+            // every other row is shifted by one block width and uses the alternate color
+            float x = -width + index % 2 * blockWidth;
             if (index % 2 == 0) {
                 paint.setColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -51,20 +63,39 @@
             index++;
 
             while (x < width) {
-                int height2 = 0;
-                for (String str : labels) {
-                    canvas.drawText(str, x, y + height2, paint);
-                    height2 += 50;
-                }
-                // The horizontal step is 1.5 text widths, so 200 px labels repeat every 300 px
+                drawBlock(canvas, x, y, linePitch);
+                // The horizontal step is 1.5 block widths, so 200 px blocks repeat every 300 px
                 // from -width up to width.
-                x += textWidth * 2 - textWidth / 2;
+                x += blockWidth * 2 - blockWidth / 2;
             }
-            // Rows step by height/15 + 50 px. With height 1500, rows fall at y 100, 250, … 1450,
-            // which is ten rows, and each row's labels stack 50 px apart.
-            y += height / 15 + 50;
+            // With height 1500 and up to three labels 50 px apart, rows fall at y 100, 250, …
+            // 1450, which is ten rows. Taller blocks push the rows further apart.
+            y += rowStep;
         }
         canvas.restore();
+    }
+
+    /** Width of the widest label, or 0 when there is no text at all. */
+    private float measureBlockWidth() {
+        float widest = 0;
+        for (String str : labels) {
+            widest = Math.max(widest, paint.measureText(str));
+        }
+        return widest;
+    }
+
+    /** Distance between stacked baselines; grows with the text size on dense screens. */
+    private int measureLinePitch() {
+        return Math.max(MIN_LINE_PITCH, (int) Math.ceil(paint.getFontSpacing()));
+    }
+
+    /** Stamps all labels below each other, the first one with its baseline at y. */
+    private void drawBlock(Canvas canvas, float x, int y, int linePitch) {
+        int lineY = y;
+        for (String str : labels) {
+            canvas.drawText(str, x, lineY, paint);
+            lineY += linePitch;
+        }
     }
 
     public static int sp2px(Context context, float spValue) {
